When a dialog fragment turns on the bar styling, the status bar gets full treatment: color, a top view and dark or light font. The navigation bar only gets a color, usually from the current skin pack. Nothing controls its icon contrast, so a light skin color can leave light icons on a light bar. Nothing lets a dialog hide the navigation bar either, short of writing custom ImmersionBar code in every implementer. Dialog fragments should be able to declare both. Implementers that declare neither must keep today's behaviour exactly.

Today the interface overrides isWindowsEnable to return false, and initWindows hands off to DialogFragmentWindowsDefaultImpls.applyWindows. When an implementer enables styling, the helper builds an ImmersionBar. It sets keyboardEnable and the status bar color if there is one, then the navigation bar color if there is one, then the status bar view. It picks dark or light status bar font, runs customWindows and calls init. The status bar path sets both a background and a foreground. The navigation bar path sets only a background.

That asymmetry is the gap. The navigation bar color defaults to a value from the current skin pack, so it changes with the skin. The icons on top of it are never touched, so they stay whatever the platform or ImmersionBar chooses. Under a light skin the dialog can end up with pale icons on a pale bar. The only escape today is customWindows, which means every dialog repeats the same ImmersionBar calls. The same is true for a dialog that wants the navigation bar out of the way while it is showing.

I want two declarative options on this interface, read the same way the helper already reads the Windows getters. The first is a getNavigationBarDarkIcon getter returning a nullable Boolean. I chose a nullable Boolean over a plain boolean because the helper never calls navigationBarDarkIcon today. A plain false default would start making that call for every dialog and could quietly change what existing dialogs show. With null meaning leave it alone, the default path makes exactly the ImmersionBar calls it makes now. This also matches how the helper already treats the two color getters, which are only applied when they are not null. The second is an isHideNavigationBar default method returning false. It is only acted on when true, so the default costs nothing.

I considered putting these on Windows itself, next to isStatusBarDarkFont. That interface is shared with the other hosts, though. Changing it would reach well beyond this file, and the other hosts probably have their own helpers that would then need to honour the new getters too. Keeping the options here as default methods means existing implementers compile unchanged and nothing else has to move. Another option is to derive icon darkness from the navigation bar color's luminance. That guesses wrongly for mid-tone skins and takes the decision away from the implementer, so an explicit option is better.

In the helper, the icon step sits straight after the navigation bar color. The two belong together, and it runs before customWindows like every other default. For true I call navigationBarDarkIcon(true, 0.2F). That mirrors the status bar branch's statusBarDarkFont(true, 0.2F), so both bars fall back the same way on systems that cannot draw dark icons. For false I call navigationBarDarkIcon(false), the same shape as the light status bar branch. The hide step calls hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) and goes right before customWindows. That way an implementer who needs something finer, such as hiding both bars, can still override it there. This needs an import for BarHide from the same ImmersionBar package already in use, and one for androidx.annotation.Nullable next to NonNull.

Take an implementer that enables styling, leaves the skin-pack navigation color in place and returns Boolean.TRUE from the new getter. Today the helper calls navigationBarColorInt with the skin color and then nothing more for that bar, so the icons keep their default look. Under the new lines it makes the same color call and then calls navigationBarDarkIcon(true, 0.2F). The icons are asked to render dark. Now take an implementer that overrides neither new method. The getter yields null and isHideNavigationBar yields false, so neither new branch runs. The ImmersionBar calls are the same ones, in the same order, as today.

There are a few edge cases. With styling disabled, which is still the default, the helper only logs "未启用 Windows 配置". The new getters are never consulted, so that branch is untouched. If an implementer both hides the navigation bar and sets its icon darkness, both calls are made. The icon setting has no visible effect while the bar is hidden, but it is harmless and takes effect if customWindows shows the bar again. Because customWindows still runs after every default and before init, anything it sets wins over the new options. This includes a different hideBar value, just as it already wins over the colors.

Several comments describe the helper's behaviour and need to stay true. The header comment says the helper applies the Windows getter values, so it should also mention the dialog-specific navigation bar options. The class Javadoc lists what the configuration does, so it gains the icon and hide items. The applyWindows comment claims the same order as the other hosts. That is now only true of the shared steps, and it should say the two navigation bar steps are dialog-only. It should also say customWindows still comes last.

A test with a fake ImmersionBar, or a spy on the builder, should pin several things down. With both new methods left at their defaults, navigationBarDarkIcon and hideBar are never called. TRUE produces navigationBarDarkIcon(true, 0.2F) and FALSE produces navigationBarDarkIcon(false). Hiding produces hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR) before customWindows is invoked. When isWindowsEnable is false, none of the new getters are read at all.

@@ -2,16 +2,19 @@
  * Sets up ImmersionBar styling for a DialogFragment, but it is disabled by default:
  * isWindowsEnable returns false, so initWindows only logs unless an implementer turns it on. When
  * enabled, the static helper builds an ImmersionBar for the dialog fragment and applies the
- * Windows getter values. It then runs customWindows and calls init.
+ * Windows getter values plus this interface's navigation bar icon and visibility options. It then
+ * runs customWindows and calls init.
  */
 package com.pellavia.common.base;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
@@ -34,15 +37,39 @@
     }
 
     /**
+     * 导航栏图标是否使用深色
+     * - 返回 null 时不修改导航栏图标颜色，保持 ImmersionBar 默认行为
+     *
+     * @return true 深色图标，false 浅色图标，null 不处理
+     */
+    @Nullable
+    default Boolean getNavigationBarDarkIcon() {
+        // Null keeps the navigation bar icons untouched, so existing dialogs look the same.
+        return null;
+    }
+
+    /**
+     * 是否在弹窗显示期间隐藏导航栏
+     *
+     * @return true 隐藏导航栏，默认 false 不处理
+     */
+    default boolean isHideNavigationBar() {
+        return false;
+    }
+
+    /**
      * 应用沉浸式状态栏配置
      * - 设置状态栏深色/浅色模式
      * - 调整导航栏颜色
+     * - 设置导航栏图标深色/浅色
+     * - 按需隐藏导航栏
      */
     class DialogFragmentWindowsDefaultImpls {
 
         /**
-         * Same order as the other hosts. customWindows runs after the defaults and before init(), so
-         * its settings win.
+         * The shared steps follow the same order as the other hosts; the navigation bar icon and
+         * hide steps are specific to dialogs. customWindows runs after all defaults and before
+         * init(), so its settings win, including over the hide option.
          */
         public static void applyWindows(@NonNull DialogFragmentWindows dialogFragmentWindows, @NonNull DialogFragment $this) {
             if (dialogFragmentWindows.isWindowsEnable()) {
@@ -64,6 +91,16 @@
                 if (navigationBarColor != null) {
                     immersionBar.navigationBarColorInt(navigationBarColor);
                 }
+                // 设置导航栏图标颜色
+                Boolean navigationBarDarkIcon = dialogFragmentWindows.getNavigationBarDarkIcon();
+                if (navigationBarDarkIcon != null) {
+                    if (navigationBarDarkIcon) {
+                        // Same alpha as the dark status bar font below, so both bars fall back alike.
+                        immersionBar.navigationBarDarkIcon(true, 0.2F);
+                    } else {
+                        immersionBar.navigationBarDarkIcon(false);
+                    }
+                }
                 // 初始化状态栏顶部视图
                 View statusBarView = dialogFragmentWindows.getStatusBarView();
                 if (statusBarView != null) {
@@ -76,6 +113,10 @@
                     immersionBar.statusBarDarkFont(true, 0.2F);
                 } else {
                     immersionBar.statusBarDarkFont(false);
+                }
+                // 隐藏导航栏
+                if (dialogFragmentWindows.isHideNavigationBar()) {
+                    immersionBar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR);
                 }
                 // 应用自定义配置
                 dialogFragmentWindows.customWindows(immersionBar);
